Items in a subfield can be inserted with renumbering, but there is no matching way to take one out. Removing an item always leaves a hole, and toAscii writes an empty slot for every hole up to the highest number. Once items have been removed, the only way to get a clean, consecutive subfield is to rebuild it by hand. We want three things. One is a removal that moves the following run of items down to close the hole. Another is a way to renumber all items from 1 in their current order. The last is a cheap check for whether the numbering has any gaps.

The subfield keeps its items in a TreeMap keyed by item number, and that number decides where each item lands in the serialized output. toAscii walks every number from 1 up to items.lastKey(). It writes the raw value when the number is present, and it writes ParserUtil.ITEM_SEP between slots whether or not the slot is filled. A missing number therefore still costs a separator. Gaps can come from setItem with a number beyond the end, from parsing a record that really has empty items, and from removeItem.

removeItem is a plain items.remove. Its comment promises that the other items keep their numbers. That is the right behaviour for the existing callers, because NistItem.remove looks up its own number and calls removeItem with it. Item numbers there may carry meaning that must not move, so I leave this method's behaviour alone. The problem is that it is the only removal on offer.

insertItem already has a careful notion of a contiguous run. When the slot is taken, it shifts items from itemNumber upward by one and stops at the first gap. The file has no counterpart to that. A caller who wants to delete item 2 of a list-like subfield and have the later items close up must reimplement the shift from outside, through getItemNumbers, getItem, removeItem and setItem. Each of those takes and releases the lock separately, so the result is neither atomic nor simple.

Here is a concrete case. Start with items {1, 2, 3, 5} and remove 2 with the present code. The map becomes {1, 3, 5}. toAscii covers slots 1 to 5 and produces v1, SEP, SEP, v3, SEP, SEP, v5. I want a removal that closes the hole inside the run. With the new lines, the same removal at 2 moves the old item 3 to 2 and stops at the gap at 4, leaving {1, 2, 5}. The output is then v1, SEP, v3, SEP, SEP, SEP, v5. The new gap sits at 3, at the end of the run, which is exactly where insertItem would pull it from. Item 5 keeps its number because it lies beyond a gap, the same rule insertItem follows.

I implement the shifting removal as a separate public method and do not add a flag to removeItem. NistItem already calls removeItem with a single int, and that call must keep leaving a gap. A second method makes the caller's intent explicit. It also keeps the existing comment on removeItem true; I only extend that comment to point to the new alternative.

For the shift I do not copy the insertItem technique of rebuilding a whole copy of the map from 1 to lastKey. The insert loop starts at 1, so it silently drops any item stored under a number below 1 when it renumbers. I do not want to repeat that. A small private helper finds the first free number at or after a starting point. The removal then moves only the items between itemNumber + 1 and that free number, each one down by one, in ascending order. Ascending order is safe because each target slot was emptied one step earlier. Items outside the run, including any under non-positive numbers, are never touched.

The shifting removal rejects numbers below 1 with IllegalArgumentException, which matches the exception the file already uses for bad arguments. A number below 1 can never be written by toAscii, so shifting around it has no meaning. Removing an absent positive number does nothing, as with removeItem. I check this through the return value of items.remove, so nothing shifts when there was nothing to remove.

Compaction is the second part. It takes the items in their current key order and renumbers them 1, 2, 3 and so on. For {2, 3, 7}, toAscii today gives SEP, v2, SEP, v3, SEP, SEP, SEP, SEP, v7. Slot 1 is empty, and slots 4 to 6 are empty. After compaction the map is {1, 2, 3} and the output is v2, SEP, v3, SEP, v7. Items stored under numbers below 1 come first in key order, so compaction brings them into the sequence. toAscii skips them today because its loop starts at 1. I state this in the method's comment, because it is the one case where compaction changes what gets written beyond removing empty slots.

Compaction returns whether any item changed its number, so a caller can tell whether the subfield was dirty. To answer that cheaply, I rely on a property of the sorted map: its distinct integer keys are exactly 1 to size if and only if the first key is 1 and the last key equals size. I put that test in a private helper. Compaction uses it to return early without touching the map. The new public gap check also uses it under the read lock. An empty subfield counts as having no gaps, which fits toAscii returning an empty array for it.

Both mutating operations take the write lock around all their work on the map, so no reader sees a half-shifted map. The gap check takes the read lock, as getItemCount does. Compaction clears and refills the final items field in place, the same way insertItem copies its rebuilt map back. I hold the values in an ArrayList before clearing.

Item identity is preserved throughout: the same NistItem objects move to new keys. getItemNumber scans entries by identity, and NistItem's own number is probably derived through it. After a shift or a compaction, an item therefore reports its new number without further work. Requirements looked up through getItemRequirement follow that new number, which is the expected meaning of renumbering.

Tests should pin the examples above. The shifting removal on {1, 2, 3, 5} at 2 should yield keys {1, 2, 5}, with the old third item under 2. Removal at the end of a run, such as 3 in {1, 2, 3}, should simply drop the item. An absent number should change nothing. A number of 0 should throw. Compaction should turn {2, 3, 7} into {1, 2, 3} and return true, should return false on {1, 2}, and should return false on an empty subfield. The gap check should be false on {1, 2, 3}, true on {1, 3}, and true on {2}. One test should also confirm that getItemNumber on a moved item returns its new key.

Beyond the new methods, only comments change. The class comment now mentions the shifting removal and compaction. The removeItem comment points to the shifting variant. The toAscii comment notes that compaction removes the empty slots. No existing method changes its result, exception or lock usage, so NistField, the parsers and NistItem keep working as they do.

@@ -2,8 +2,9 @@
  * Holds the items of one subfield in a TreeMap keyed by item number, which starts at 1 and may
  * have gaps. It resolves its field, record and parse at construction and uses the parse's
  * read/write lock for every access, as the other levels of the tree do. Items can be appended,
- * set, inserted with renumbering, or removed. toAscii writes them in number order, separated by
- * ParserUtil.ITEM_SEP, with an empty slot for each missing number.
+ * set, inserted with renumbering, or removed, either leaving a gap or shifting the following run
+ * of items down. The numbering can also be compacted to close every gap. toAscii writes them in
+ * number order, separated by ParserUtil.ITEM_SEP, with an empty slot for each missing number.
  */
 package com.sydador.biometrics.nistparse;
 
@@ -52,6 +53,25 @@
             throw new IllegalArgumentException( "NistItem parent must be equal to this NistSubfield." );
     }
 
+    /**
+     * Returns the lowest number at or above start that holds no item. The caller holds a lock.
+     */
+    private int firstFreeNumberFrom( int start ) {
+        int n = start;
+        while ( items.containsKey( Integer.valueOf( n ) ) )
+            ++n;
+        return n;
+    }
+
+    /**
+     * True when the keys are exactly 1 to size. Keys are sorted and distinct, so checking the
+     * first and the last key is enough. The caller holds a lock.
+     */
+    private boolean isCompact() {
+        return items.isEmpty()
+                || (items.firstKey().intValue() == 1 && items.lastKey().intValue() == items.size());
+    }
+
     public void addItem( String str ) {
         NistItem item = new NistItem( this, str.getBytes( ParserUtil.UTF8_CHARSET ) );
         addItem( item );
@@ -149,6 +169,19 @@
         beginRead();
         try {
             return items.size();
+        } finally {
+            endRead();
+        }
+    }
+
+    /**
+     * True if the item numbers are not exactly 1 to the item count, so toAscii would write empty
+     * slots or skip items under numbers below 1. An empty subfield has no gaps.
+     */
+    public boolean hasItemGaps() {
+        beginRead();
+        try {
+            return !isCompact();
         } finally {
             endRead();
         }
@@ -259,12 +292,37 @@
     }
 
     /**
-     * Removing an absent number does nothing, and the other items keep their numbers.
+     * Removing an absent number does nothing, and the other items keep their numbers, so a gap
+     * can be left behind; removeItemAndShift closes it by moving the following items down.
      */
     public void removeItem( int itemNumber ) {
         beginWrite();
         try {
             items.remove( Integer.valueOf( itemNumber ) );
+        } finally {
+            endWrite();
+        }
+    }
+
+    /**
+     * Removes the item with this number and moves the run of items directly after it down by one,
+     * stopping at the first gap. For example, with items {1, 2, 3, 5} and a removal at 2: item 1
+     * stays, the old item 3 moves to 2, the gap at 4 stops the shift, and item 5 stays, leaving a
+     * gap at 3. Removing an absent number does nothing. Numbers below 1 are rejected.
+     */
+    public void removeItemAndShift( int itemNumber ) {
+        if ( itemNumber < 1 )
+            throw new IllegalArgumentException( "Item number must be at least 1." );
+        beginWrite();
+        try {
+            if ( items.remove( Integer.valueOf( itemNumber ) ) == null )
+                return;
+
+            // Ascending order is safe: each target slot was emptied one step earlier.
+            int end = firstFreeNumberFrom( itemNumber + 1 );
+            for ( int i = itemNumber + 1; i < end; ++i ) {
+                items.put( Integer.valueOf( i - 1 ), items.remove( Integer.valueOf( i ) ) );
+            }
         } finally {
             endWrite();
         }
@@ -292,7 +350,32 @@
     }
 
     /**
-     * Writes items 1 to the highest number with a separator between slots. For example, {1, 3}
+     * Renumbers the items consecutively from 1 in their current order, closing every gap. For
+     * example, items {2, 3, 7} become {1, 2, 3}, so toAscii no longer writes empty slots for the
+     * missing numbers. Items stored under numbers below 1, which toAscii skips, come first in key
+     * order and are moved into the sequence as well. Returns true if any item changed its number.
+     */
+    public boolean compactItems() {
+        beginWrite();
+        try {
+            if ( isCompact() )
+                return false;
+
+            List<NistItem> ordered = new ArrayList<NistItem>( items.values() );
+            items.clear();
+            int next = 1;
+            for ( NistItem item : ordered ) {
+                items.put( Integer.valueOf( next++ ), item );
+            }
+            return true;
+        } finally {
+            endWrite();
+        }
+    }
+
+    /**
+     * Writes items 1 to the highest number with a separator between slots; compactItems removes
+     * the empty slots. For example, {1, 3}
      * gives value1, SEP, SEP, value3, and an empty subfield gives an empty array. The read lock is
      * taken before the try block and released in its finally block.
      */
